Route pairs are built from address family alone. When the route list spans more than one proxy, the IPv6 route of one proxy can end up paired with the IPv4 route of another, even if the second proxy has an IPv6 and an IPv4 route of its own. The two halves of a pair should be alternatives for the same hop, so such a pair is misleading to whoever connects with it. Routes should only be paired when they go through the same proxy, with a slot left empty when that proxy has no partner to offer. Lists with a single proxy must give the same pairs as today.

The pairing today walks the whole route list with two cursors, one per family. Each call to nextPair takes the next IPv6 route and the next IPv4 route, wherever they stand in the list, and puts them together. The only thing nextV4 and nextV6 look at is the host address string of the route's socket address, which goes to IpAddressUtils.isIpv4 or isIpv6. The proxy of the route never enters the decision.

That is fine as long as every route in the list goes through the same proxy. The class accepts any List<Route>, though, and a Route carries its proxy as part of its identity. The list probably does mix proxies at times, for instance when routes that were put off after earlier failures are collected and retried together. I still have to check which callers build such lists, but nothing in these lines protects against one.

A concrete case shows the harm. Take proxies A and B and the list [A/v4a, A/v4b, B/v6c, B/v4d]. The first call to nextPair skips ahead to B/v6c for IPv6 and takes A/v4a for IPv4, so the first pair is (B/v6c, A/v4a). After that IPv6 is exhausted, and the remaining pairs are (null, A/v4b) and (null, B/v4d). Looking up B/v4d therefore gives a pair with no IPv6 side, although B does have an IPv6 route, and looking up A/v4a gives a partner that leads through a different proxy altogether.

What I want for that list is (null, A/v4a), (null, A/v4b) and (B/v6c, B/v4d). The two slots of a pair are then always two addresses for the same hop, which is the only reading under which choosing between IPv6 and IPv4 makes sense. If a caller tries both halves of a pair, a difference in outcome then reflects the address family rather than two unrelated proxies.

The simplest way to get there is to split the list by proxy first and run the existing cursor logic once per group. Kotlin's groupBy keeps keys in the order they first appear and keeps the elements of each group in list order, so the statement that routes are taken in list order still holds inside a proxy. Proxy defines equals and hashCode on its type and address, so two equal Proxy objects fall into the same group even when they are separate instances, and all direct routes form one group.

I considered leaving the cursors on the full list and adding a proxy check to the condition in nextV4 and nextV6. That needs the proxy passed down as well, and the cursors would still have to restart for every proxy, so each run would step over the routes of all the others. Handing the functions a list that already contains only the right routes keeps their scanning logic as it is. A check after the fact, which drops the partner when the proxies differ, would be worse: it would lose the dropped route from the pairs and still never join B/v6c with B/v4d.

The cursors are fields, so they have to go back to zero before each group. Otherwise the second group would start at the position where the first one stopped, and routes at its front would be skipped without a trace. I put that reset at the top of a small function, pairRoutes, which handles one proxy, so a run can never start with stale positions. The loop that calls nextPair until it returns null moves there unchanged in spirit, with the group as its argument.

Inside the scanning functions every reference to the full list has to become a reference to the group: the early exit, the loop bound, the element access and the value that marks exhaustion. Mixing the two would be a real bug, because an index into the group means nothing in the full list. I name the parameter proxyRoutes rather than routes so that it does not shadow the constructor property and a leftover reference is easy to spot when reading.

For a list with one proxy there is exactly one group, equal in content and order to the full list, and both cursors start at zero as they do now. So [v4a, v6a, v4b] still gives (v6a, v4a) and then (null, v4b). An empty list produces no groups and no pairs, where today the first nextPair call returns null straight away. A route that counts as neither family is still left out of every pair.

The visible change is in what findRoutePair returns for mixed lists: a slot may now be null where it used to hold a route of another proxy, and a route may get a partner it did not have before. A null slot is already a normal result whenever the families are uneven, so callers should cope with it, though that is worth confirming. The order of pairs across proxies can differ too, but since equal routes share a proxy, the first pair holding a given route is still decided within one group.

One thing I leave as it is: the host address is read through socketAddress.address without a check, so a route whose address is unresolved fails in the same place as before. How such a route should take part in family pairing is a separate question, and answering it here would blur the purpose. The comments do need care, because several of them describe a single pass over one list. The header, the class description, the cursor note, the worked example and the note on null slots should all speak of one proxy at a time.

A test should pin down the mixed list above by looking up each of its four routes and comparing whole pairs. A second case should interleave the proxies, such as [A/v6a, B/v6b, B/v4b, A/v4a], where the present code gives (A/v6a, B/v4b) and (B/v6b, A/v4a), and the wanted result is (A/v6a, A/v4a) and (B/v6b, B/v4b). That case also catches a forgotten cursor reset. A third should hold the single-proxy example fixed, and a fourth can build two equal but distinct Proxy instances and check that their routes still pair.

@@ -1,7 +1,8 @@
 /*
- * Pairs routes by address family, so each entry holds one IPv6 route and one IPv4 route taken in
- * list order. The init block builds every pair up front with one cursor per family, and
- * findRoutePair then finds the pair that holds a given route.
+ * Pairs routes by address family within one proxy, so each entry holds one IPv6 route and one IPv4
+ * route that go through the same proxy, taken in list order. The init block builds every pair up
+ * front, proxy by proxy, with one cursor per family, and findRoutePair then finds the pair that
+ * holds a given route.
  */
 package okhttp3.internal.connection
 
@@ -11,13 +12,16 @@
 
 /**
  * used to calculate the selection select v6 and v4 ips and combined into pair
+ *
+ * Routes of different proxies are never combined, since they are not alternatives for the same
+ * hop.
  */
 class SelectionExt(
         private val routes: List<Route>)
 {
     /**
-     * Index of the next route to scan for IPv4; it is set to routes.size once no IPv4 route
-     * remains.
+     * Index of the next route to scan for IPv4 in the list of the proxy being paired; it is set to
+     * the size of that list once no IPv4 route remains, and back to zero for the next proxy.
      */
     private var nextV4RoutePointer = 0
 
@@ -26,70 +30,83 @@
     private val routePairs = ArrayList<Pair<Route?, Route?>>()
 
     /**
-     * For example, [v4a, v6a, v4b] gives (v6a, v4a) and then (null, v4b); the loop ends when both
-     * cursors are exhausted.
+     * Proxies are handled in the order they first appear. For example, with proxies A and B,
+     * [A/v4a, B/v6b, B/v4b] gives (null, A/v4a) and then (B/v6b, B/v4b).
      */
     init {
+        for (proxyRoutes in routes.groupBy { it.proxy }.values) {
+            pairRoutes(proxyRoutes)
+        }
+    }
+
+    /**
+     * Adds the pairs of one proxy. For example, [v4a, v6a, v4b] gives (v6a, v4a) and then
+     * (null, v4b); the loop ends when both cursors are exhausted.
+     */
+    private fun pairRoutes(proxyRoutes: List<Route>) {
+        nextV4RoutePointer = 0
+        nextV6RoutePointer = 0
         while(true) {
-            val pair = nextPair() ?: break
+            val pair = nextPair(proxyRoutes) ?: break
             routePairs.add(pair)
         }
     }
 
 
     /**
-     * A slot is null once its family runs out, and the pair is null only when both families have
-     * run out.
+     * A slot is null once its family runs out for this proxy, and the pair is null only when both
+     * families have run out.
      */
-    private fun nextPair(): Pair<Route?, Route?>? {
-        var nextV6 = nextV6()
-        var nextV4 = nextV4()
+    private fun nextPair(proxyRoutes: List<Route>): Pair<Route?, Route?>? {
+        var nextV6 = nextV6(proxyRoutes)
+        var nextV4 = nextV4(proxyRoutes)
         if (nextV6 == null && nextV4 == null)
             return null
 
         return Pair(nextV6, nextV4)
     }
 
-    private fun nextV4(movePointer: Boolean = true): Route? {
-        if (nextV4RoutePointer >= routes.size) {
+    private fun nextV4(proxyRoutes: List<Route>, movePointer: Boolean = true): Route? {
+        if (nextV4RoutePointer >= proxyRoutes.size) {
             return null
         }
 
-        for (index in nextV4RoutePointer until routes.size) {
-            val ip = routes[index].socketAddress.address.hostAddress
+        for (index in nextV4RoutePointer until proxyRoutes.size) {
+            val ip = proxyRoutes[index].socketAddress.address.hostAddress
             if (IpAddressUtils.isIpv4(ip)) {
                 if (movePointer) {
                     nextV4RoutePointer = index + 1
                 }
-                return routes[index]
+                return proxyRoutes[index]
             }
         }
-        nextV4RoutePointer = routes.size
+        nextV4RoutePointer = proxyRoutes.size
 
         return null
     }
 
-    private fun nextV6(movePointer: Boolean = true): Route? {
-        if (nextV6RoutePointer >= routes.size) {
+    private fun nextV6(proxyRoutes: List<Route>, movePointer: Boolean = true): Route? {
+        if (nextV6RoutePointer >= proxyRoutes.size) {
             return null
         }
 
-        for (index in nextV6RoutePointer until routes.size) {
-            val ip = routes[index].socketAddress.address.hostAddress
+        for (index in nextV6RoutePointer until proxyRoutes.size) {
+            val ip = proxyRoutes[index].socketAddress.address.hostAddress
             if (IpAddressUtils.isIpv6(ip)) {
                 if (movePointer) {
                     nextV6RoutePointer = index + 1
                 }
-                return routes[index]
+                return proxyRoutes[index]
             }
         }
 
-        nextV6RoutePointer = routes.size
+        nextV6RoutePointer = proxyRoutes.size
         return null
     }
 
     /**
-     * Returns the first pair holding the route in either slot, or null if no pair holds it.
+     * Returns the first pair holding the route in either slot, or null if no pair holds it. The
+     * other slot is either null or a route through the same proxy.
      */
     fun findRoutePair(route: Route): Pair<Route?, Route?>? {
         for (pair in routePairs) {
